When the consignor purse screen shows stale or odd data, the log gives almost nothing to go on. Failed account-info and balance requests vanish silently, a failed record page leaves no trace, and a response without a balance looks just like a real zero. Please make all three requests diagnosable from logcat under one recognisable tag, replacing the meaningless one used today. Record requests should show page, month, duration and outcome, and should flag answers that arrive after the page or month has moved on. What the user sees must not change.

The screen makes three requests, and the failure side of each is where the information gets lost. The fail callbacks for the owner info and for the balance have empty bodies, so an HttpError arrives and is dropped. The record request does a little more, because it dismisses the dialog and lowers page when page is above 1, but it never says that it failed or why. Somebody looking at an old balance or a short list has no way to tell which request went wrong.

The one log line around the owner info uses the tag "asd64654". Nobody can guess that tag, and it doesn't connect the message to this screen. I want a single tag constant so that one logcat filter shows the whole story in order. The owner-info message moves to that tag and says which request succeeded, while still printing the same bean. Anyone who filters on the old tag has to switch, which is the only outward difference I expect.

The balance has a quieter problem on its success path. The value comes from optString("money"), which yields an empty string when the field is absent, and the label turns an empty string into "¥0.00". So an answer with no balance and a wallet that really holds nothing can look the same. The display rule should stay as it is, but the log can separate the two: a warning when the value is empty, and an ordinary debug line when there is one.

To put values on that: if the server answers with money set to "125.50", the label reads ¥125.50 both today and afterwards, and the new debug line only says that a value came. If money is missing, the label reads ¥0.00 both times, but afterwards there is also a warning that getMoney succeeded without a money value. I don't repeat the amount in the message, since the label already shows it and the question being answered is only whether it was there.

The record list needs more than a failure message, because page and the month filter are fields shared by every request. A callback reads page when the answer arrives, not when the question was asked. The rollback in the fail callback shows this plainly: it lowers whatever page holds at that moment. The success callback probably also chooses between replacing and appending rows from the same field. If two requests overlap, the answer is handled with the other one's page number, and the result looks like missing or repeated rows.

That is why I copy page and the month into final locals just before the request goes out and build the description from those copies. Logging page inside the callback would be simpler, but it would report the wrong number in exactly the case worth diagnosing. With the copies, each answer names the request it belongs to, and a small helper compares them with the current fields and warns when either differs. I compare the month as well as the page, because two first-page loads for different months have the same page number.

I did consider making the callbacks use the captured page for their decisions, or ignoring late answers altogether. That would change what the list shows, and it ought to be its own piece of work once the logs show that overlaps really occur. The loading dialog may well make them rare, which still has to be checked. For now the warning only observes, and the rollback condition and its comment stay exactly as they are.

Order matters in the fail callback. The overlap check has to run before page is lowered, otherwise every failed load-more would look overtaken by its own rollback. Take a load-more for page 3 with month 2024-05 that fails. Today page goes back to 2 and nothing is written. Afterwards the log holds the request line, a failure line starting "driverRecord page=3, month=2024-05", and "page rolled back to 2". The page still ends at 2, so a retry asks for page 3 again.

The duration helps tell a slow server from a quick refusal. I take it from System.nanoTime, because the wall clock can jump while a request is running, and whole milliseconds are precise enough here. The time includes the wait until the callback runs, so it is what this screen experiences rather than pure network time. I only measure the record request; the other two have no paging or filter state, and for them success or failure is the useful fact.

Two edge cases deserve their own wording. With no month chosen the filter is an empty string and no time parameter is sent, so the log prints "all" rather than a blank after the equals sign. An empty answer for a later page is a success, yet page is not lowered for it, so the next load-more asks for a still higher number. A short line stating where page stays explains why later requests climb past the last page with records.

For the error itself I rely on string concatenation, which works whatever type HttpError has and also copes with null. How informative the text is depends on its toString, and that still has to be checked; if it turns out to be only a class name and hash, the helper is the one place to improve. Failures and overtaken answers go out as warnings, and routine progress as debug, so a level filter alone brings out the trouble. The fragment that opens this screen with a plain Intent, and the binding that calls onTxClick, are unaffected.

A test should pin down behaviour as much as messages. With a captured Log, a failed page 3 should give one warning naming page 3 and leave page at 2, with no overtaken warning. A missing balance should warn and still show ¥0.00, while "125.50" should not warn. Finally, holding back one record answer while the month changes should produce the overtaken warning naming the old request together with the current page and month, and an answer that arrives in its turn should produce none.

@@ -63,6 +63,11 @@
 
 public class ConsignorPurseActivity extends BaseActivity {
 
+    /**
+     * Logcat tag shared by every message about this screen's three requests.
+     */
+    private static final String TAG = "ConsignorPurse";
+
     private TextView txtMoney;
     private ConsignorPurseActivity context = ConsignorPurseActivity.this;
     private TextView txtEmpty;
@@ -107,13 +112,14 @@
                 UserInfobean userInfobean = ObjectTransUtils.toObject(response.getData(), UserInfobean.class);
                 tv_zh_hao.setText("卡号:" + userInfobean.getCloudAcc());
                 tv_zh_name.setText("子账户:" + userInfobean.getCloudName());
-                Log.d("asd64654", "onSuccess: " + userInfobean.toString());
+                Log.d(TAG, "getOwnerInfo succeeded: " + userInfobean.toString());
 
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-
+                // Nothing changes on the screen, so this message is the only trace of the failure.
+                logRequestFailed("getOwnerInfo", error);
             }
         });
 
@@ -238,11 +244,19 @@
                 ConsignorPurseActivity.this.money=money;
                 // An empty money string shows as ¥0.00; for example "125.50" shows as ¥125.50.
                 txtMoney.setText("¥"+(TextUtils.isEmpty(ConsignorPurseActivity.this.money)?"0.00" : ConsignorPurseActivity.this.money));
+                if (TextUtils.isEmpty(money)) {
+                    // optString gives an empty string when the field is absent, and the label then
+                    // looks the same as a real zero balance.
+                    Log.w(TAG, "getMoney succeeded without a money value, showing 0.00");
+                } else {
+                    Log.d(TAG, "getMoney succeeded with a money value");
+                }
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-
+                // The label keeps whatever balance it showed before.
+                logRequestFailed("getMoney", error);
             }
         });
     }
@@ -271,11 +285,24 @@
         if (!TextUtils.isEmpty(this.getTime)) {
             params.put("time", this.getTime);
         }
+        // The page and getTime fields may change before the callback runs, so the values sent with
+        // this request are kept for its log messages.
+        final int requestedPage = page;
+        final String requestedMonth = this.getTime;
+        final long startedAt = System.nanoTime();
+        final String request = "driverRecord page=" + requestedPage + ", month=" + describeMonth(requestedMonth);
+        Log.d(TAG, request + " requested, more=" + isMore);
         HttpUtils.doGET("https://api.freight.example/api/driver/driverRecord", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
                 List<DriverPurseRecordBean> list = ObjectTransUtils.toList(response.getList(), DriverPurseRecordBean.class);
+                Log.d(TAG, request + " (" + elapsedMillis(startedAt) + " ms) succeeded with " + list.size() + " records");
+                logIfOvertaken(request, requestedPage, requestedMonth);
+                if (list.isEmpty() && page > 1) {
+                    // page is not lowered here, so another load-more asks for a still higher one.
+                    Log.d(TAG, "no more records, page stays at " + page);
+                }
                 // An empty first page means there are no records, so the list is hidden and the
                 // empty label shown. An empty later page keeps the rows already loaded visible,
                 // and page stays at the higher value.
@@ -305,14 +332,51 @@
             @Override
             public void fail(HttpUtils.HttpError error) {
                 DialogUtil.dismissDialog();
+                logRequestFailed(request + " (" + elapsedMillis(startedAt) + " ms)", error);
+                // Checked before the rollback below, which changes page itself.
+                logIfOvertaken(request, requestedPage, requestedMonth);
                 // Undoes the increment of a failed load-more so a retry asks for the same page.
                 // For example, if page 3 fails, page returns to 2 and the next load-more requests
                 // 3 again. Page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request as a warning, with the error as it prints itself.
+     */
+    private void logRequestFailed(String request, HttpUtils.HttpError error) {
+        Log.w(TAG, request + " failed: " + error);
+    }
+
+    /**
+     * Warns when the page or the month filter has moved on since a record request was sent. The
+     * callbacks work with the current page, so the list or the page number may then not match the
+     * request that was answered.
+     */
+    private void logIfOvertaken(String request, int requestedPage, String requestedMonth) {
+        if (requestedPage != page || !TextUtils.equals(requestedMonth, getTime)) {
+            Log.w(TAG, request + " answered late, screen is now at page=" + page
+                    + ", month=" + describeMonth(getTime));
+        }
+    }
+
+    /**
+     * Names the month filter for the log; an empty filter means that no month was sent.
+     */
+    private String describeMonth(String month) {
+        return TextUtils.isEmpty(month) ? "all" : month;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
